Once a traveller has picked a departure date, the row offers no quick way back to today: the only control is the date itself, which runs the same click action whatever is selected. Screens should be able to offer a one-tap return to today beside a chosen date. Screens that do not ask for it must keep working and looking as they do.

The row treats a null `dateAsString` as the default departure: the button falls back to the localized `R.string.today`. Once the caller passes a date, that text replaces it, and the single `TextButton` still does nothing but call `onClick`. So the composable knows the difference between "today" and "a chosen date", yet gives no means of going from the second back to the first. The traveller has to go through whatever `onClick` starts, probably a date picker, and find today there.

I want a second, lighter button that appears only when there is something to undo, which means `dateAsString` is not null and the caller has supplied an action for it. The composable still decides nothing about the date. Tapping the shortcut calls `onResetToToday`, and the caller is expected to answer by passing null again, at which point the shortcut disappears and the main button reads as today. Keeping a local "was reset" flag would give the row a second opinion about the date, so I rule that out. The existing today string serves as the label, so no new text needs translating.

The signature needs care. `onClick` is the last parameter, so callers can write it as a trailing lambda; a new optional callback after it would capture that lambda instead. Putting a defaulted callback before it would break anyone who passes the click handler as the third positional argument. A four-parameter overload avoids both: the three-parameter function keeps its shape and delegates with `onResetToToday = null`. The new parameter has no default, so a three-argument call can only match the original form.

Layout matters too, because the outer row uses `SpaceBetween`. A third direct child would float in the middle, away from the date it relates to. I group both buttons in an inner `Row` at the end, with the date button last so it stays at the edge. The shortcut uses `body1` against the date's `body1Bold`, in the same colour, so the chosen date remains dominant. On a narrow screen with a long label the two buttons share less space, which is worth checking by eye. If a caller formats today's own date as a string, the shortcut still shows, since the row only sees text; that tap is redundant but harmless.

Take "12 May" as the date. At present the row shows a "12 May" button and nothing else to tap. With a reset action it shows the today shortcut followed by "12 May"; without one it shows only "12 May". With null, both forms show just the today button, wired to `onClick`. A UI test should pin those cases down, and check that tapping the shortcut runs the reset action once without running `onClick`, and that tapping the date does the reverse.

@@ -31,6 +31,20 @@
     dateAsString: String?,
     onClick: () -> Unit
 ) {
+    DepartureDateInput(leadingText, dateAsString, onResetToToday = null, onClick = onClick)
+}
+
+/*
+ * Same row, with a "today" shortcut next to a chosen date. The caller is expected to pass a null
+ * dateAsString after onResetToToday is called. A null onResetToToday hides the shortcut.
+ */
+@Composable
+fun DepartureDateInput(
+    leadingText: String,
+    dateAsString: String?,
+    onResetToToday: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // The fixed 70.dp height and SpaceBetween push the label to the start and the date button to
     // the end.
     Row(
@@ -50,14 +64,27 @@
             style = DesignTheme.typography.body1
         )
 
-        TextButton(onClick = { onClick() }) {
-            // A null date shows the localized "today" string, as in the preview below.
-            val text = dateAsString ?: stringResource(R.string.today)
-            Text(
-                text,
-                color = landerelCobaltBlueBase,
-                style = DesignTheme.typography.body1Bold
-            )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // With a null date the main button already reads "today", so no shortcut is needed.
+            if (dateAsString != null && onResetToToday != null) {
+                TextButton(onClick = onResetToToday) {
+                    Text(
+                        stringResource(R.string.today),
+                        color = landerelCobaltBlueBase,
+                        style = DesignTheme.typography.body1
+                    )
+                }
+            }
+
+            TextButton(onClick = { onClick() }) {
+                // A null date shows the localized "today" string, as in the preview below.
+                val text = dateAsString ?: stringResource(R.string.today)
+                Text(
+                    text,
+                    color = landerelCobaltBlueBase,
+                    style = DesignTheme.typography.body1Bold
+                )
+            }
         }
     }
 
